Once a batched duration push starts, it keeps posting every remaining batch and nothing can stop it, even if the data no longer needs uploading, for example after an account switch. Callers need a cancelPush() that ends running pushes after the batch already sent, while later pushes work normally.

A push is a chain. When a batch ends, the listener's scheduleRetry posts a runnable to the main thread, and that runnable calls pushBatch with the next start index. The only thing that ends the chain is the check that start has reached rows.size(). The user id and the row list are fixed when the chain begins, so a long upload goes on for that user whatever the app does in the meantime. An account switch is probably the most common case where that is unwanted.

Removing queued messages from the handler would not be enough. While a request is under way nothing of the chain is queued, and its listener would simply post the next step later. I prefer a counter that cancelPush increases. Each batch's listener remembers the counter's value when it is created, and the posted step compares the two before it continues. The listener is created inside pushBatch, which runs on the main thread, and the comparison runs there too. If cancelPush posts its increment to the same handler, the counter needs no lock and the method can be called from any thread.

Take a list that fills three batches, with cancelPush called while the first is in flight. Today there is no such call, and all three are posted. With the counter, the first listener holds 0, the counter becomes 1, the posted step sees 0 against 1 and returns, so one batch goes out. Without a cancel the values stay equal and all three are posted as before. A pushRows call made after cancelPush queues behind the increment, so its listeners read 1 and run to the end.

The request already sent is not aborted, and a next step that was queued before the cancel still goes out; the chain stops after that one. The cancel covers every batched push in progress, not one user's, and the comment on the method should say so. The comments that promise a next batch after every finished one need the exception as well. A test should pin down a cancel during the first batch, on both the success and the failure path, and a fresh push straight after a cancel.

@@ -35,7 +35,7 @@
  * <ul>
  *   <li>{@link #saveDuration}：单条 save，主线程入队，失败仅记录日志。</li>
  *   <li>{@link #pushRows}：op=saveBatch 分批推送，单批 {@value #BATCH_SIZE} 条，
- *       上一批结束（无论成败）后在主线程发送下一批。</li>
+ *       上一批结束（无论成败）后在主线程发送下一批，可用 {@link #cancelPush} 中止。</li>
  *   <li>{@link #pullAll}：拉取当前用户全量数据，在后台线程合并落库后回调。</li>
  * </ul>
  */
@@ -149,7 +149,24 @@
         });
     }
 
-    /** 在主线程内逐批发送，上一批结束（成功或失败）后再发下一批。 */
+    /** 每次 cancelPush 递增，仅在主线程读写。 */
+    private int pushGeneration = 0;
+
+    /**
+     * 中止所有进行中的分批推送：已发出的批次不撤回，其后的批次不再发送。
+     * 可在任意线程调用，之后新发起的推送不受影响。
+     */
+    public void cancelPush() {
+        // Posted like the pushes themselves, so a pushRows call made afterwards starts after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushGeneration++;
+            }
+        });
+    }
+
+    /** 在主线程内逐批发送，上一批结束（成功或失败）后再发下一批，被 cancelPush 中止时除外。 */
     private void pushBatch(final List<UsageDurationWrapper.DurationDayRow> rows, int start,
                             final String userId) {
         // Ends the chain once all rows have been consumed.
@@ -192,13 +209,17 @@
                 scheduleRetry();
             }
 
-            /** 在主线程上发送下一批。 */
+            /** 本批发送时的代号，与当前值不同说明推送已被中止。 */
+            private final int generation = pushGeneration;
+
+            /** 在主线程上发送下一批，已中止则不再发送。 */
             private void scheduleRetry() {
                 // Posting the next batch through the handler keeps it on the main thread rather
                 // than on the listener's thread. It also runs after the current callback returns.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pushGeneration) return;
                         pushBatch(rows, end, userId);   // end>=size 的检查在函数头，防越界
                     }
                 });
